The compaction example always stops the broker's compaction after a fixed ten seconds, and the only way to get a different limit, or none at all, is to edit the source and rebuild. A real database often needs far longer than ten seconds to compact, so the example tends to abort work it should let finish. The time limit should be settable from the command line after the work directory, with zero meaning no forced stop. Invalid values should be rejected with a short usage message before connecting. The output should state the limit in effect.

Today the program takes one optional command-line argument, the work directory, which replaces the default `c:\temp`. Everything else is fixed in local variables. In particular `forceStop` is hard-wired to `true`, and the deadline is built by adding a literal 10 seconds to the current time just before `startDBCompactWorkdir` is called. The polling loop calls `stopDBCompact` once, the first time it sees the clock past that deadline, and then keeps polling until the state leaves 2.

That is fine for a demonstration against a tiny store, but the example is also the obvious starting point for someone who actually wants to compact a broker database. For that use, ten seconds is almost certainly too short, and there is no way to turn the forced stop off without editing the code. The `forceStop` flag exists precisely to make the stop optional, yet nothing outside the source can change it. The gap is therefore a missing option, not a bug in the stopping logic itself.

I want the second positional argument to be the time limit in seconds. This follows the pattern already used for the work directory. Positional arguments keep the calling convention as simple as it is now: `DBCompaction` alone behaves exactly as before, `DBCompaction d:\work` behaves exactly as before, and only a second argument changes anything. I considered a named switch, but the file has no option parsing of any kind, and introducing one for a single value would be heavier than the feature deserves.

A limit of zero means "never force a stop". I derive `forceStop` from the parsed limit (`timeLimitSeconds > 0`) instead of adding a second argument for it. This keeps the existing flag and the existing condition in the loop untouched. With `forceStop` false, the first clause of that condition is false, `timedOut` never becomes true, `stopDBCompact` is never called, and the loop simply polls until the state is no longer 2. The deadline is still computed, with zero seconds added, but it is never consulted. I note that in the comment beside it.

Negative numbers have no sensible meaning: "stop before it starts" would behave just like a very small limit. I reject them instead of silently treating them like zero. Text that is not a whole number is rejected too. I use `Integer.parseInt` on the trimmed argument and catch `NumberFormatException`. That also covers values too large for an int, such as "99999999999", so they get the usage message rather than a stack trace. A valid but very large int is acceptable, because `Calendar.add` copes with large second counts.

Rejection happens before the `try` block, so the program returns before any connector exists. The `finally` block that disconnects is never reached in that case, and there is nothing to disconnect anyway. The usage text goes to `System.err`, which keeps it apart from the status lines the program prints on success. I put it in a small static helper next to the existing listener helpers. It names the two positional arguments and their defaults, and it takes the specific problem as its first line, so the user sees why the value was refused. The default of 10 becomes a named constant, so that the variable initialiser and the usage text cannot drift apart.

The third and further arguments of existing callers are not affected. Extra arguments are ignored today, and I keep ignoring them. Rejecting them would be a behaviour change nobody asked for.

Two outputs change on purpose. Right after compaction starts, the program now prints which limit is in effect, or that there is none. Otherwise someone who mistyped the second argument could not tell whether their value was taken. The abort message also includes the number of seconds, so "time was up" says which time. The final "Last returned status" line stays exactly as it is, because it reports the broker's state and has nothing to do with the limit.

Some comments have to follow the change. The header says compaction is stopped "once ten seconds have passed". It needs to say that this is the default, that the second argument replaces it, and that zero switches it off. I also add a usage line there. The comment at the deadline says "ten seconds after this moment" and now refers to the variable. The "Timed Option" comment above the declarations describes where the value comes from. The comment in the loop about `timedOut` ensuring a single `stopDBCompact` call stays true and needs no change.

Some concrete cases. With no arguments, the work directory is `c:\temp` and the limit is 10, so the deadline is 10 seconds out and `forceStop` is true, which is exactly today's behaviour. The only addition is the start line, which reports 10 seconds. With `d:\work 30`, the current code ignores "30" and stops after 10 seconds; the new code stops after 30 and reports "time limit of 30 seconds was up" if it has to abort. With `d:\work 0`, the current code again stops at 10 seconds, while the new code never calls `stopDBCompact` and prints "Compaction started without a time limit." With `d:\work abc` or `d:\work -5`, the current code runs with the 10-second limit; the new code prints the problem and the usage lines to stderr and exits without contacting the broker.

I leave the polling loop itself alone. It spins without pausing between calls to `getDBCompactState`, and that could deserve attention, but it is a separate matter. Mixing it in would blur what this option does.

To pin the behaviour down, I would test the argument handling separately from the broker. Zero, one and two arguments should give the expected work directory, limit and `forceStop` value. "0" should yield no forced stop. "-1", "abc" and an overflowing number should each produce the usage message and no connection attempt. Against a broker, a limit of 1 on a sizeable store should produce the abort message naming 1 second. A limit of 0 should let the state leave 2 on its own, with no abort message.

@@ -2,8 +2,11 @@
  * Runs a broker database compaction and watches it finish. It obtains a JMX connector and a broker
  * proxy through Common, registers a listener that receives only compaction-state notifications,
  * starts compaction in a work directory, then polls the compaction state until it leaves the
- * running value 2. Once ten seconds have passed, it asks the broker once to stop compaction and
- * keeps polling until the stop takes effect.
+ * running value 2. Once the time limit has passed (ten seconds unless the second command-line
+ * argument gives another number of seconds; zero switches the limit off), it asks the broker once
+ * to stop compaction and keeps polling until the stop takes effect.
+ *
+ * Usage: DBCompaction [workDir [timeLimitSeconds]]
  */
 import com.bradetec.mf.common.runtime.INotification;
 import com.bradetec.mf.jmx.client.ExpressionBasedNotificationFilter;
@@ -19,6 +22,9 @@
 
 public class DBCompaction {
 
+  // Seconds compaction may run before it is stopped, unless the command line says otherwise.
+  private static final int DEFAULT_TIME_LIMIT_SECONDS = 10;
+
   public static void main(String[] args) {
     JMSConnectorClient connector = null;
 
@@ -31,14 +37,28 @@
     String brokerName = "ExampleBroker";
     
     // Timed Option
-    // get stopped after a given time.
-    boolean forceStop = true; 
+    // get stopped after a given time; the second command-line argument replaces the limit,
+    // and a limit of 0 lets compaction run until it finishes on its own.
+    int timeLimitSeconds = DEFAULT_TIME_LIMIT_SECONDS;
     // Default work directory; the first command-line argument replaces it.
     String workDir = "c:\\temp";
     
     if (args.length > 0) {
       workDir = args[0];
     }
+    if (args.length > 1) {
+      try {
+        timeLimitSeconds = Integer.parseInt(args[1].trim());
+      } catch (NumberFormatException e) {
+        printUsage("Time limit is not a whole number of seconds: " + args[1]);
+        return;
+      }
+      if (timeLimitSeconds < 0) {
+        printUsage("Time limit must not be negative: " + args[1]);
+        return;
+      }
+    }
+    boolean forceStop = timeLimitSeconds > 0;
     
     try{
     	// Assigned before the proxy lookup so the finally block can disconnect even when that
@@ -53,10 +73,17 @@
         broker.addNotificationListener(getNotificationListener(), filter, "MyHandback");
     
         Calendar dueTime = Calendar.getInstance();
-        // Deadline is ten seconds after this moment, taken just before compaction starts.
-        dueTime.add(Calendar.SECOND, 10);
+        // Deadline is timeLimitSeconds after this moment, taken just before compaction starts.
+        // It is only consulted when forceStop is set.
+        dueTime.add(Calendar.SECOND, timeLimitSeconds);
 
         broker.startDBCompactWorkdir(workDir);
+        if (forceStop) {
+          System.out.println("Compaction started; it is stopped if still running after "
+              + timeLimitSeconds + " seconds.");
+        } else {
+          System.out.println("Compaction started without a time limit.");
+        }
     
         int state;
         String stateStr = "";
@@ -76,7 +103,8 @@
         } while (state == 2);
         
         if (timedOut) {
-        	System.out.println("Aborted compaction - time was up.");
+        	System.out.println("Aborted compaction - time limit of " + timeLimitSeconds
+        	    + " seconds was up.");
         }
         
         System.out.println("Last returned status:" + stateStr + ":" + state);
@@ -94,6 +122,15 @@
   
    
   
+  // print why the arguments were rejected and how the program is called.
+  static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: DBCompaction [workDir [timeLimitSeconds]]");
+    System.err.println("  workDir           work directory for compaction (default c:\\temp)");
+    System.err.println("  timeLimitSeconds  seconds before compaction is stopped (default "
+        + DEFAULT_TIME_LIMIT_SECONDS + ", 0 = never)");
+  }
+
   // get a notification listener that prints out the notification received.
   static NotificationListener getNotificationListener(){
     NotificationListener notificationListener = new NotificationListener(){
